When a direct play link answers with a redirect, only the first hop is looked up. If that target redirects again, the player receives another redirecting address, and a relative target is passed on as a bare path that nothing can play. Let a caller of the single-video parse choose how many redirects may be followed. Callers that choose nothing should still get one hop. For everyone, relative targets should become full addresses, and a redirect that names no target should leave the play address as it was. Looking up several hops must not leave their responses open.

The redirect handling in dealWithUrlRedirect makes one synchronous request for the bean's play URL and decides from that single response. A redirect response puts the Location header into the bean, a successful one puts in the final request URL, and any other status hands the bean on as it came. In each of these cases the callback gets onParsed, and an exception leads to onFailed.

The gap is in the redirect branch. Whatever Location says becomes the play URL, and nobody asks what that address answers. Suppose address A redirects to B, and B redirects to C, where the media is. Today the bean ends up with B. A player that follows redirects itself may cope, but the purpose of this step is to hand over an address that needs no more following, and with two hops it does not do that.

The second weakness is the form of the header. HTTP allows Location to be relative, and header() returns the text just as the server sent it. If A answers with the Location "/live/1.m3u8", the bean's play URL becomes exactly "/live/1.m3u8", with no scheme and no host, and onParsed still reports it as a result. The third case is a redirect status with no Location at all: header() gives null, the bean's play URL is overwritten with null, and that too is announced as parsed.

I want the number of hops to be the caller's choice, because each hop costs a round trip before playback can start. A player screen may want a quick answer, while a download can afford to wait for the real address. So parseVideoPlayUrl gets a second form with a maxRedirects argument, placed before the callback, and the value travels through handleParseResult to dealWithUrlRedirect. It only matters for beans marked isDirect, since the others never enter the redirect step.

The existing three-argument parseVideoPlayUrl is called from the detail screens, the APK downloader and the parse worker, so its signature stays and it delegates with DEFAULT_MAX_REDIRECTS, which is 1. The public two-argument dealWithUrlRedirect does the same. Raising the default for everybody is tempting, but it would add requests to every direct link whose first answer is a redirect, and none of those callers has asked for that.

The meaning of the limit needs care so that 1 matches the present behaviour. I define it as the largest number of requests made. With 1, A is asked once and B is handed over without being asked, as now. With 2, A and B are both asked and the bean gets C. With 3, C is asked as well, and if it answers successfully its final request URL is used. When the limit runs out, the last target found is handed over; that is not a failure, because one hop has always worked that way.

A limit of 0 or below then falls out of the loop naturally: no request is made and the play URL goes through unchanged. That is a sensible reading of following no redirects, so I document it and throw nothing. The callback still comes from the new thread in that case, which keeps the timing the same for any limit.

Another way would be to switch on redirect following in the HTTP client. The present comment on the success branch says redirects are followed automatically there, so the redirect branch probably serves the ones the client does not follow, but that still has to be checked. Changing OkHttpManager would also reach every other user of it. A small loop in followRedirects keeps the decision with the parse that needs it, and it works whether or not the client resolves some hops by itself.

For relative targets I resolve against response.request().url(), not against the string I passed in, since the client may have moved on before it returned the response. With the example above, "/live/1.m3u8" becomes the scheme and host of the answering address followed by that path. If HttpUrl.parse already accepts the Location, I return the text untouched, because running it through HttpUrl could re-encode characters in a signed query. Only what fails to parse on its own goes through resolve.

A Location with another scheme, such as rtmp, is neither parsed nor resolved by HttpUrl, so resolveLocation returns it as received, the same value the bean gets today. The loop then has to stop, because the HTTP client cannot ask for such an address and would probably throw, turning a usable result into onFailed. That is why followRedirects checks HttpUrl.parse(url) before the next round. A redirect without a Location also ends the chain and keeps the address just asked, which for the first hop is the original play URL instead of null.

An error status on the first request leaves the URL alone today, and I keep that. On a later hop the same rule gives the address that answered with the error, so if B answers 404 the bean carries B, which is also what a limit of 1 would have given. An exception on any hop goes to onFailed through the existing catch block. So a higher limit can fail where a lower one would have handed over an unasked address, and the comment on the method should say that exceptions on any hop count.

A chain that loops, A to B and back to A, needs no set of visited addresses, since the limit already ends it. Repeating an address is not always a mistake either, because some servers set a cookie and redirect to the same place. The caller's number is the only bound, so a very large value is the caller's own cost.

The current code never closes the Response. With one request that already holds a connection until it is collected, and with several per video it gets worse, particularly when the last answer is the media stream itself. Each hop therefore runs in a try-with-resources block, which closes the response before the next request and before the callback runs. Nothing in this path reads the body; the status, the headers and the request URL are enough, and they are all read inside the block.

Tests should run against a local mock server. With the default, A to B must give B after one request. With a limit of 2, A to B to C must give C after two requests, and with 3 a successful C must be asked too. I would also pin down a relative Location, an absolute one whose text must come back unchanged, a missing one, an rtmp target under a limit above 1, a 404 on the second hop, a loop that stops at the limit, and a limit of 0 that sends nothing. Each case should check that onParsed comes once and onFailed does not.

@@ -2,7 +2,8 @@
  * Resolves playable video URLs through a server call and reports the outcome through
  * ParseCallback. parseVideoPlayUrl sends the source and encoded URL, and handleParseResult checks
  * the result code and the returned bean. It either passes the bean on at once or follows it
- * through dealWithUrlRedirect on a new thread. parseVideoList fans a list of DramaVideosBean out
+ * through dealWithUrlRedirect on a new thread, up to the redirect limit the caller chose (one hop
+ * when none is given). parseVideoList fans a list of DramaVideosBean out
  * to DramaVideoQueue workers and waits on a CountDownLatch before delivering all results together.
  */
 package app.player2;
@@ -31,6 +32,7 @@
 import app.thread.ThreadPoolManager;
 import app.video.model.VideoParseBean;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import org.reactivestreams.Subscription;
@@ -38,11 +40,23 @@
 public class ServerVideoParser {
     public static String TAG = "VideoParser";
 
+    /** Redirect limit for callers that choose none: one request, whose target is not asked. */
+    private static final int DEFAULT_MAX_REDIRECTS = 1;
+
     /**
      * Results arrive asynchronously through callback.onParsed or callback.onFailed. The callback
      * is used without a null check on every path except onSubscribe.
      */
     public static void parseVideoPlayUrl(String vodPlayFrom, String playUrl, ParseCallback callback) {
+        parseVideoPlayUrl(vodPlayFrom, playUrl, DEFAULT_MAX_REDIRECTS, callback);
+    }
+
+    /**
+     * Same as above, with the number of redirects to follow chosen by the caller. The limit only
+     * matters when the server marks the parsed URL as direct. Every hop costs one more request
+     * before the callback runs; with 0 or less the URL is handed over without any lookup.
+     */
+    public static void parseVideoPlayUrl(String vodPlayFrom, String playUrl, int maxRedirects, ParseCallback callback) {
         LogUtil.logWithTag(TAG, "doParseVideoPlayUrl: vodPlayFrom = " + vodPlayFrom + ", playUrl = " + playUrl);
         //构造参数
         HashMap<String, String> params = new HashMap<>();
@@ -71,7 +85,7 @@
                     public void onResult(ApiResultProto.ApiResult result) throws Throwable {
                         // Both the result-code check and the URL handling happen in
                         // handleParseResult.
-                        handleParseResult(result, callback);
+                        handleParseResult(result, maxRedirects, callback);
                     }
 
                     @Override
@@ -122,42 +136,30 @@
 
 
     /**
-     * Makes one synchronous request on a new raw thread and always ends in exactly one callback. A
-     * 3xx response rewrites the URL from Location, and a success takes the final request URL. Any
-     * other status passes the bean on unchanged, and an exception calls onFailed.
+     * Follows a single redirect, see the variant with maxRedirects for the details.
      */
     public static void dealWithUrlRedirect(VideoParseBean videoParseBean,ParseCallback callback) {
+        dealWithUrlRedirect(videoParseBean, DEFAULT_MAX_REDIRECTS, callback);
+    }
+
+    /**
+     * Makes at most maxRedirects synchronous requests on a new raw thread and then reports through
+     * the callback. The bean gets the URL found by followRedirects and is passed to onParsed, also
+     * when the limit is used up or a hop answers with an error status. An exception on any hop
+     * calls onFailed.
+     */
+    public static void dealWithUrlRedirect(VideoParseBean videoParseBean, int maxRedirects, ParseCallback callback) {
         Log.d(TAG, "dealWithUrlRedirect: playUrl = " + videoParseBean.getPlayUrl());
         //处理播放链接302重定向
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Response response = OkHttpManager.getInstance().executeSync(videoParseBean.getPlayUrl());
-                    Log.d(TAG, "dealWithUrlRedirect: response = " + response.toString());
-                    if (response.isRedirect()) {
-                        // The Location value is stored as the play URL exactly as returned by
-                        // header().
-                        String locationUrl= response.header("Location");
-                        Log.d(TAG, "dealWithUrlRedirect: redirectUrl = " + locationUrl);
-                        videoParseBean.setPlayUrl(locationUrl);
-                        if (callback != null) {
-                            callback.onParsed(videoParseBean);
-                        }
-                    } else if (response.isSuccessful()) {
-                        //非重定向，最终返回200，读取最终的 URL（自动跟随了重定向）
-                        String finalUrl = response.request().url().toString();
-                        Log.d(TAG, "dealWithUrlRedirect: finalUrl = " + finalUrl);
-                        videoParseBean.setPlayUrl(finalUrl);
-                        if (callback != null) {
-                            callback.onParsed(videoParseBean);
-                        }
-                    } else {
-                        if (callback != null) {
-                            // Error statuses are not treated as failure; the bean keeps its
-                            // original URL.
-                            callback.onParsed(videoParseBean);
-                        }
+                    String finalUrl = followRedirects(videoParseBean.getPlayUrl(), maxRedirects);
+                    Log.d(TAG, "dealWithUrlRedirect: finalUrl = " + finalUrl);
+                    videoParseBean.setPlayUrl(finalUrl);
+                    if (callback != null) {
+                        callback.onParsed(videoParseBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,7 +172,55 @@
         }.start();
     }
 
-    private static void handleParseResult(ApiResultProto.ApiResult result, ParseCallback callback) throws InvalidProtocolBufferException {
+    /**
+     * Returns the URL that playUrl leads to after at most maxRedirects requests. When the limit is
+     * used up, the last redirect target is returned without being requested itself.
+     */
+    private static String followRedirects(String playUrl, int maxRedirects) throws Exception {
+        String url = playUrl;
+        for (int hop = 0; hop < maxRedirects; hop++) {
+            // Only the status, headers and request URL are needed, so each response is closed
+            // before the next hop.
+            try (Response response = OkHttpManager.getInstance().executeSync(url)) {
+                Log.d(TAG, "dealWithUrlRedirect: response = " + response.toString());
+                if (response.isSuccessful()) {
+                    //非重定向，最终返回200，读取最终的 URL（自动跟随了重定向）
+                    return response.request().url().toString();
+                }
+                if (!response.isRedirect()) {
+                    // Error statuses are not treated as failure; the URL that was asked is kept.
+                    return url;
+                }
+                String redirectUrl = resolveLocation(response);
+                Log.d(TAG, "dealWithUrlRedirect: redirectUrl = " + redirectUrl);
+                if (redirectUrl == null) {
+                    // A redirect without a target leads nowhere, so the chain ends here.
+                    return url;
+                }
+                url = redirectUrl;
+            }
+            if (HttpUrl.parse(url) == null) {
+                // Targets with another scheme (e.g. rtmp) cannot be requested over HTTP.
+                return url;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the redirect target of the response, or null if it names none. A relative Location
+     * is resolved against the URL that answered; any other value is returned as received.
+     */
+    private static String resolveLocation(Response response) {
+        String location = response.header("Location");
+        if (location == null || HttpUrl.parse(location) != null) {
+            return location;
+        }
+        HttpUrl resolved = response.request().url().resolve(location);
+        return resolved == null ? location : resolved.toString();
+    }
+
+    private static void handleParseResult(ApiResultProto.ApiResult result, int maxRedirects, ParseCallback callback) throws InvalidProtocolBufferException {
         // The long result code is narrowed to int before the success check.
         if (UrlUtils.isSuccessCode((int) result.getCode())) {
             VideoParseBean parseUrl = DramaMapperKt.parsePlayUrl(result.getData());
@@ -179,7 +229,7 @@
             if (parseUrl.hasHttpPlayUrl()) {
                 //处理播放链接302重定向
                 if(parseUrl.isDirect()){
-                    dealWithUrlRedirect(parseUrl,callback);
+                    dealWithUrlRedirect(parseUrl, maxRedirects, callback);
                 }else{
                     callback.onParsed(parseUrl);
                 }
